The method that collects main waybill numbers for partly scanned groups looks up the same map entry again for nearly every condition it tests, both for scanned numbers and for sub numbers. This makes the flag rules hard to read and easy to break. Make it readable, with the resulting list unchanged.

getNotoghterList decides which main numbers to show by testing codFlag and oneBillFlag on map entries. Each test spells out the whole path again: for a scanned number with oneBillFlag "2", map.get(receiveList.get(i)) is evaluated four times, counting the call that fetches the list. In the inner loop, a sub number with the same flag and a main number not yet collected goes through map.get(subList.get(k)) five times. The rule itself is short, but it is buried in index and map access, and a slip between i and k, or between receiveList and subList, would be easy to miss in review.

I want each loop to name its waybill number and its entry once and then read the flags from that entry. The indexes i and k serve only to fetch the current element, so iterating over the elements directly loses nothing. I considered moving the flag test into a shared helper, but that would flatten the nesting and shift the whole body for a rule that reads clearly once the lookups are gone. The two flag checks therefore stay where they are, in the same order.

The entry has to be fetched after containsKey, so that a number absent from the map is still skipped. A key mapped to null still fails at the getCodFlag call, as it does now. Neither loop changes the list it walks; only mainNoList grows, along with subList before the inner loop starts, so direct iteration works. The method is private, and the fragments that open this activity do so through an Intent, so they are unaffected.

Take scanned [A1], where A1 lists A1 and A2, both have codFlag "1", oneBillFlag "2" and main number M. Today both subs reach the contains check and mainNoList ends as [M]; the new loops give [M] too. If A1 has oneBillFlag "3", both versions add nothing. A test should pin down these two cases, plus a sub number missing from the map and the order of several main numbers.

@@ -105,11 +105,12 @@
      * M and mainNoList becomes [M].
      */
     private void getNotoghterList() {
-        for (int i = 0; i < receiveList.size(); i++) {
-            if (map.containsKey(receiveList.get(i))) {
-                if ("1".equals(map.get(receiveList.get(i)).getCodFlag())) {
-                    if ("1".equals(map.get(receiveList.get(i)).getOneBillFlag()) || "2".equals(map.get(receiveList.get(i)).getOneBillFlag())) {
-                        ArrayList<GeneralReentryScanBackMsgInfo.listItem> list = map.get(receiveList.get(i)).getList();
+        for (String waybillNo : receiveList) {
+            if (map.containsKey(waybillNo)) {
+                GeneralReentryScanBackMsgInfo info = map.get(waybillNo);
+                if ("1".equals(info.getCodFlag())) {
+                    if ("1".equals(info.getOneBillFlag()) || "2".equals(info.getOneBillFlag())) {
+                        ArrayList<GeneralReentryScanBackMsgInfo.listItem> list = info.getList();
                         // subList is reset for each scanned number, so each check uses only that
                         // entry's sub numbers.
                         subList = new ArrayList<>();
@@ -123,15 +124,16 @@
                             // containsAll is true when every sub was scanned; such a group is
                             // complete and adds nothing.
                             if (!receiveList.containsAll(subList)) {
-                                for (int k = 0; k < subList.size(); k++) {
-                                    if (map.containsKey(subList.get(k))) {
-                                        if ("1".equals(map.get(subList.get(k)).getCodFlag())) {
-                                            if ("1".equals(map.get(subList.get(k)).getOneBillFlag()) || "2".equals(map.get(subList.get(k)).getOneBillFlag())) {
+                                for (String subWaybillNo : subList) {
+                                    if (map.containsKey(subWaybillNo)) {
+                                        GeneralReentryScanBackMsgInfo subInfo = map.get(subWaybillNo);
+                                        if ("1".equals(subInfo.getCodFlag())) {
+                                            if ("1".equals(subInfo.getOneBillFlag()) || "2".equals(subInfo.getOneBillFlag())) {
                                                 // The contains check keeps each main number once,
                                                 // even when several scanned subs of one group reach
                                                 // this point.
-                                                if (!mainNoList.contains(map.get(subList.get(k)).getMainWaybillNo())) {
-                                                    mainNoList.add(map.get(subList.get(k)).getMainWaybillNo());
+                                                if (!mainNoList.contains(subInfo.getMainWaybillNo())) {
+                                                    mainNoList.add(subInfo.getMainWaybillNo());
                                                 }
                                             }
                                         }
